Throughput-over-time charts for a flow are always titled with the raw flow name. The data source offers no way to give a chart a different, more readable title, so report templates cannot label a chart as anything but its flow name. Callers should be able to optionally supply their own title for the chart. When none is given, or it is blank, the chart should keep using the flow name as it does today. The flow name itself should still be available to report templates as a separate field, so a custom title does not hide which flow the chart belongs to.

The data source answers a fixed set of field names in getFieldValue. One of them, results_over_time_chart_name, returns this.flowName directly. The flow name is the only text the data source knows about the chart, and the constructor takes nothing else that could serve as a label. So whatever string identifies the flow in the test data is also the chart's title, and a template cannot show anything friendlier without the caller renaming the flow itself.

The wanted behaviour is an optional title. The cleanest way to offer it is a second constructor that takes a chart title after the query map. The existing four-argument constructor delegates to it with null, so the two callers that build this data source with four arguments compile unchanged and get exactly what they get today. The new constructor makes the super call, and the comment about map keys becoming series names in iteration order moves with it, because that is where queryMap is passed on.

I considered a setter instead of a constructor parameter. The fields are set once at construction and never changed afterwards, and a title set partway through a fill would give inconsistent names across pages. A constructor argument keeps the data source fixed for its lifetime. I also considered letting the generator supply the title, the way it supplies the throughput type and data rate unit on every call. But the title is specific to one flow's chart, not a report-wide setting, so it belongs with flowName.

Deciding which name to report goes into a small public getChartName method rather than inline in getFieldValue. Callers that build the chart around this data source can then ask for the same name the template receives without repeating the fallback rule. The rule is that a null title, or one that is empty after trim, falls back to flowName; otherwise the title is returned as given. Treating a blank title as absent matters because a caller might pass through an empty string from configuration. An empty chart title would look like a missing label rather than a deliberate choice.

The flow name must stay reachable once the title can differ from it. I add a field name, results_over_time_flow_name, that returns flowName. Today an unknown field name falls through to the final return null, so a template that asks for this field currently gets null and afterwards gets the flow name. No existing template can rely on that null meaning anything. The comment about padding points still holds: they carry no snapshot, and the flow name, like the chart name, is a label that does not depend on one.

Two examples show the difference. With flowName "flow_1" and the four-argument constructor, results_over_time_chart_name is "flow_1" both now and afterwards, and results_over_time_flow_name goes from null to "flow_1". With the new constructor and the title "Upstream trigger", the chart name becomes "Upstream trigger" and the flow name field still gives "flow_1". With a title of "   ", the chart name falls back to "flow_1".

Nothing else in getFieldValue changes. The series, time, throughput, data_unit and data_type branches keep returning what they do. The throughput value and the data_unit label are still read from the generator on each call, so they still agree with each other. The snapshot hooks at the bottom of the class (sameTime, getSnapshotDuration, getSnapshotTime, getSnapshotResolution) are untouched. The new getter sits after them, so the overrides stay together and the accessor follows.

The class header comment describes what getFieldValue reports. It gets one sentence saying the chart name defaults to the flow name, that a caller may supply its own title, and that the flow name remains available on its own. Without that sentence the header would understate what the class does. The new constructor and getter get short Javadoc comments stating the fallback rule, because that rule is the one thing a caller could get wrong.

A test should pin down four things. The four-argument constructor yields the flow name for results_over_time_chart_name. An explicit title is returned verbatim, including inner spaces, since the title is only trimmed for the blank check and not altered. Null, empty and whitespace-only titles all fall back to the flow name. results_over_time_flow_name returns the flow name whatever the title is. These checks need a JRFillField mocked to return the field name and a current snapshot to exist. Asserting getChartName directly covers the fallback rule without touching the paging superclass.

The change stays within what this class already touches. It uses only String methods from the standard library and the existing constructor chain into PagingQueryDataSource. No new imports are needed. No stored data or report field that existing templates read changes meaning.

@@ -3,7 +3,9 @@
  * per named query. The paging superclass steps through the snapshots and adds zero-valued padding
  * points, and getFieldValue reports the value for whichever point is current. Throughput type and
  * unit are read from the generator on each call, so the values and the data_unit label agree. The
- * resolution used to place the padding comes from each snapshot's trigger parent.
+ * resolution used to place the padding comes from each snapshot's trigger parent. The chart name
+ * defaults to the flow name; a caller may supply its own chart title instead, and the flow name
+ * then stays available to the template as a separate field.
  */
 package com.tornevia.products.byteblower.report.generator.jasper.datasource;
 
@@ -25,15 +27,31 @@
 
     private String flowName;
 
+    private String chartTitle;
+
     public FbThroughputRotChartDataSource(
             EntityManager entityManager,
             GenerateResultsOverTimeSubReports<?> generator,
             String flowName,
             Map<String, TypedQuery<FbTriggerSnapshot>> queryMap) {
+        this(entityManager, generator, flowName, queryMap, null);
+    }
+
+    /**
+     * Creates a data source whose chart is titled with {@code chartTitle} instead of the flow
+     * name. A null or blank title falls back to the flow name.
+     */
+    public FbThroughputRotChartDataSource(
+            EntityManager entityManager,
+            GenerateResultsOverTimeSubReports<?> generator,
+            String flowName,
+            Map<String, TypedQuery<FbTriggerSnapshot>> queryMap,
+            String chartTitle) {
         // Map keys become the series names getSeries returns, taken in the map's iteration order;
         // the first entry is charted first.
         super(entityManager, generator, queryMap);
         this.flowName = flowName;
+        this.chartTitle = chartTitle;
     }
 
     @Override
@@ -58,6 +76,12 @@
         }
         if (fieldName.equals("results_over_time_chart_name")) {
 
+            // The caller's chart title when one was given, otherwise the flow name.
+            return getChartName();
+        }
+        if (fieldName.equals("results_over_time_flow_name")) {
+
+            // Always the flow name, so a custom title does not hide which flow is charted.
             return this.flowName;
         }
         if (fieldName.equals("data_unit")) {
@@ -94,4 +118,15 @@
         // place the padding points before and after the series.
         return snapshot.getTrigger().getSnapshotResolution();
     }
+
+    /**
+     * Returns the name reported for results_over_time_chart_name: the chart title given at
+     * construction, or the flow name when that title is null or blank.
+     */
+    public String getChartName() {
+        if (chartTitle == null || chartTitle.trim().isEmpty()) {
+            return flowName;
+        }
+        return chartTitle;
+    }
 }
